A state node whose partial coverage and trace coverage are both above zero is outlined in the partial coverage colour alone, so anyone reading the graph cannot tell that the trace also reaches it. Such a node should show both colours on its outline at once, each clearly visible. Nodes with only one kind of coverage, or none, must look as they do today. The circle and arc drawing helpers should also respect the radius they are given. Today they ignore it and always draw at 8 and 5 pixels. Callers passing those values must see no difference.

The loss happens in paint. It starts with edgeColor set to STATE_OUTLINE_COL, switches to PART_COV_COL if getPartCoverage is above zero, and only otherwise looks at getTraceCoverage. The comment says it outright: partial coverage wins over trace coverage. One colour then goes to the whole ellipse, so there is no room for a second fact, however the two values stand.

That matters because the two colours answer different questions. A user following a trace looks for TRACE_COV_COL, and a node on the trace that also has partial coverage is painted as if the trace had missed it. The picture isn't merely less detailed there, it is misleading, and nothing else that paint draws makes up for it: the fill comes from getFillColor and the selection colour, and I leave that alone.

A concrete case is a node of radius 10 centred at (50, 50), with both coverages above zero. Today the ellipse frame is at (40, 40) with size 20 by 20, it is filled, and then the entire outline is drawn in PART_COV_COL. getTraceCoverage isn't even called. The result is identical to a node with partial coverage only.

What I want for that node is the same circle in the same frame, with the outline shared between the two colours. I split it vertically: the left half in PART_COV_COL and the right half in TRACE_COV_COL. In Arc2D terms the left half starts at 90 degrees, the top, and runs 180 degrees counter-clockwise through 9 o'clock to the bottom. The right half starts at 270 and runs another 180 back to the top. Together they cover 360 degrees with no gap, meeting at (50, 40) and (50, 60).

I considered two concentric rings instead. An outer ring would need more space than the node occupies now, and an inner one would eat into the fill and could collide with what subclasses draw inside the circle. LocationStateMap, for instance, calls super.paint and then adds its own circle with 8 and arcs with 5. Splitting the existing outline takes no extra pixels in either direction, which is why I prefer it.

A split in proportion to the two values is also tempting, since they are numbers. But paint only ever compares them with zero, and nothing here says they share a unit. A proportional outline would suggest a comparison that may be meaningless, and a very small share would shrink to a sliver and bring the original problem back. Equal halves state exactly what is known: both are present.

The obvious tool for the halves is drawArc, which already takes a centre, a colour, a start and an extent. It also takes rad, and this is where the helpers get in the way: the body passes a literal 5 to setArcByCenter and never reads rad. Calling it with radius 10 for my example would give two small arcs of radius 5 floating in the middle of the node. drawCircle has the same flaw, with a fixed 16 by 16 frame offset by 8. Given (50, 50) and 10 it sets the frame at (42, 42) rather than (40, 40).

So both helpers have to honour their parameter before the outline can use them. For drawCircle the frame becomes x - rad, y - rad with sides of rad + rad, and for drawArc the literal is replaced by rad. The Javadoc summaries, which state the fixed sizes 8 and 5, must change with them, as must the comment about the 16 by 16 frame. I also spell out what start and ext mean, because the split relies on the sign and origin of those angles.

This is a change that callers could notice, so I look at what they pass. LocationStateMap gives drawCircle 8 and drawArc 5, which are precisely the numbers baked in today. With 8 the new frame is still 16 by 16 at (x - 8, y - 8), and with 5 the arc is unchanged. Any other subclass that passes a different number would now get the size it asks for; that is probably what it meant, but it is worth checking for such calls before merging.

For the single-colour cases I keep the existing precedence in a small private method: plain outline by default, partial if only partial, trace if only trace. It goes through drawCircle with the node's own radius, so the frame matches the one used for the fill. With one coverage or none, the colour and the geometry come out as they do now. The fill gets its own little helper and still runs first, so the outline stays on top.

One behavioural detail does shift: paint now reads getTraceCoverage even when partial coverage is positive. Both calls probably just read a value, so I expect no effect beyond the lookup, though that deserves a glance. The comparison stays strictly above zero for both, so a value of exactly zero still counts as no coverage.

The shared arc object is not a concern. Each drawArc call sets the shape and draws it before returning, so the second half can safely overwrite the first. Afterwards the graphics context holds the trace colour rather than the partial one for a doubly covered node, but the drawing helpers set their own colour, so LocationStateMap's additions through them aren't affected. At the two joins the stroke ends may overlap slightly depending on the stroke in use, and there the trace colour, drawn second, lies on top.

I name the angles as constants instead of leaving 90, 270 and 180 inside the calls, since a reader can't easily tell which number means left. I don't add a setting for the split or a new shared colour: the two colours users already know are enough, and the class comment will say which side is which.

A test can paint into a BufferedImage with antialiasing off. For radius 10 at (50, 50) with both coverages positive, the outline near (40, 50) should be PART_COV_COL and near (60, 50) TRACE_COV_COL. With only one positive, both points should share that colour, and with neither they should be STATE_OUTLINE_COL. A separate check should call drawCircle and drawArc with 8 and 5 to pin today's output, and with another radius to show that the argument now counts.

@@ -10,8 +10,23 @@
 
 /**
  * Node drawn as a circle with a given radius.
+ * 
+ * The outline shows the coverage of the node. With a single kind of coverage the whole outline has
+ * the colour of that kind. With both kinds the left half shows partial coverage and the right half
+ * shows trace coverage.
  */
 public abstract class StateNode extends GraphNode {
+
+  /** Angle of the topmost point of the circle in degrees. */
+  private static final int TOP_ANGLE = 90;
+
+  /** Angle of the lowest point of the circle in degrees. */
+  private static final int BOTTOM_ANGLE = 270;
+
+  /** Extent of one half of the outline in degrees. */
+  private static final int HALF_TURN = 180;
+
+  //-----------------------------------------------------------------------
 
   /** Radius in pixels. */
   private int radius,
@@ -48,7 +63,7 @@
   // -----------------------------------------------------------------------
 
   /**
-   * Draws a circle of radius 8 centred at the given point.
+   * Draws a circle of the given radius centred at the given point.
    * 
    * @param g Graphics2D.
    * @param x double.
@@ -57,32 +72,75 @@
    * @param c Color.
    */
   protected final void drawCircle(Graphics2D g, double x, double y, int rad, Color c) {
-    // A 16 by 16 frame at (x-8, y-8) gives a circle of radius 8 centred on (x, y).
-    this.ellipse.setFrame(x - 8, y - 8, 16, 16);
+    // For example, rad 8 gives a 16 by 16 frame at (x-8, y-8), which is centred on (x, y).
+    this.ellipse.setFrame(x - rad, y - rad, rad + rad, rad + rad);
 
     g.setColor(c);
     g.draw(this.ellipse);
   }
 
   /**
-   * Draws an arc of radius 5 centred at the given point.
+   * Draws an arc of the given radius centred at the given point.
    * 
    * @param g Graphics2D.
    * @param x double.
    * @param y double.
    * @param rad int.
    * @param c Color.
-   * @param start int.
-   * @param ext int.
+   * @param start int. Start angle in degrees.
+   * @param ext int. Extent in degrees, counter-clockwise if positive.
    */
   protected final void drawArc(Graphics2D g, double x, double y, int rad, Color c, int start,
       int ext) {
     // Arc2D angles are in degrees. They are measured counter-clockwise from the 3 o'clock
     // direction.
-    this.arc.setArcByCenter(x, y, 5, start, ext, Arc2D.OPEN);
+    this.arc.setArcByCenter(x, y, rad, start, ext, Arc2D.OPEN);
 
     g.setColor(c);
     g.draw(this.arc);
+  }
+
+  /**
+   * Fills the circle of this node.
+   * 
+   * @param g Graphics2D.
+   * @param x double.
+   * @param y double.
+   * @param c Color.
+   */
+  private void fillNodeCircle(Graphics2D g, double x, double y, Color c) {
+    int rad = this.radius;
+
+    this.ellipse.setFrame(x - rad, y - rad, rad + rad, rad + rad);
+
+    g.setColor(c);
+    g.fill(this.ellipse);
+  }
+
+  /**
+   * Draws the outline of this node in the colours of its coverage.
+   * 
+   * @param g Graphics2D.
+   * @param x double.
+   * @param y double.
+   * @param part boolean. True if the node has partial coverage.
+   * @param trace boolean. True if the node has trace coverage.
+   */
+  private void drawCoverageOutline(Graphics2D g, double x, double y, boolean part, boolean trace) {
+    if (part && trace) {
+      // Counter-clockwise from the top is the left half, from the bottom it is the right half.
+      drawArc(g, x, y, this.radius, PART_COV_COL, TOP_ANGLE, HALF_TURN);
+      drawArc(g, x, y, this.radius, TRACE_COV_COL, BOTTOM_ANGLE, HALF_TURN);
+      return;
+    }
+
+    // With neither kind of coverage, the plain outline colour is kept.
+    Color edgeColor = STATE_OUTLINE_COL;
+
+    if (part) edgeColor = PART_COV_COL;
+    else if (trace) edgeColor = TRACE_COV_COL;
+
+    drawCircle(g, x, y, this.radius, edgeColor);
   }
 
   // -----------------------------------------------------------------------
@@ -112,22 +170,16 @@
     int y = getY(elm);
 
     Color selectColor = (Color) elm.getPropertyValue("color");
-    Color edgeColor = STATE_OUTLINE_COL;
-
-    // Partial coverage wins over trace coverage. With neither, the plain outline colour is kept.
-    if (list.getPartCoverage(index) > 0) edgeColor = PART_COV_COL;
-    else if (list.getTraceCoverage(index) > 0) edgeColor = TRACE_COV_COL;
-
-    int rad = this.radius;
+
+    // Both kinds are looked up, since a node can have partial and trace coverage at once.
+    boolean part = list.getPartCoverage(index) > 0;
+    boolean trace = list.getTraceCoverage(index) > 0;
 
     Color fill = getFillColor(list, index, selectColor);
 
-    this.ellipse.setFrame(x - rad, y - rad, rad + rad, rad + rad);
     // The fill is drawn before the outline so the outline stays visible on top.
-    g.setColor(fill);
-    g.fill(this.ellipse);
-    g.setColor(edgeColor);
-    g.draw(this.ellipse);
+    fillNodeCircle(g, x, y, fill);
+    drawCoverageOutline(g, x, y, part, trace);
   }
 
   /**
